The chat screen's back button image comes from the configured chat styles, and mistakes in that setting are handled badly. A name that matches no drawable is ignored without a trace, so an integrator sees the default arrow and has no hint why. An image that resolves but cannot be loaded can stop the chat screen from opening at all. A cosmetic setting should never do that. In both cases the screen should open with the default indicator and log a warning that names the configured image. Images that work today must look the same as before.

The up button image arrives as a name in `imgUrl`, and `StyleUtil.getDrawableResIdByName` turns it into `drawableId`. The present code acts only when that id is not 0. It then loads the drawable, casts it to `BitmapDrawable`, scales the bitmap to 50 by 50 and sets the result. Any exception on the way leads to `actionBar.setHomeAsUpIndicator(drawableId)`. That single catch serves two very different situations, and the id of 0 is not reported here at all.

The first situation is harmless. A vector drawable is not a `BitmapDrawable`, so the cast throws and the fallback sets the image by id, which is the intended result for such images. The second situation is a resource that cannot be loaded, for example a drawable XML that fails to inflate. `ContextCompat.getDrawable` throws, and the catch block then asks the action bar to load the same resource again. That second load most likely throws as well, and nothing surrounds it, so the exception leaves `onCreate` and the chat screen does not open.

Take a configured name with a typo, say `chat_bcak`, for which the lookup gives 0. Under the present lines the `if` is skipped, the default arrow stays and this code logs nothing. Under the new lines the default arrow also stays, but the log says "Chat back button image not found, keeping the default: chat_bcak". Now take `chat_back`, which resolves to a real id whose XML is broken. Today the second load throws out of `onCreate`. Afterwards the failure is caught, a warning names `chat_back` together with the exception, and the screen carries on with the default indicator.

The smallest fix would be another try inside the existing catch, but that nests error handling inside error handling and still uses a failed cast as ordinary control flow. I prefer to move the work into a private method, `applyBackButtonImage`, with two clear steps. The first tries to produce a scaled bitmap and yields null when the drawable is not a bitmap or something fails. The second sets the image by id, and only a failure there counts as a real error. A safe cast replaces the throwing one, so a vector image no longer passes through an exception.

I considered giving up as soon as the first load throws, which would need only one try. That would be a regression in one case. The first load uses the application context, while the action bar probably resolves an id through its own toolbar context, which carries the activity theme. A drawable that refers to a theme attribute could therefore fail the first time and succeed the second. The load by id has to remain the fallback for every failure of the first step, as it is now, and a warning belongs only after the second step.

The warning for an id of 0 needs a condition of its own. `imgUrl` is null when no chat style sets a back button image, which is a normal configuration and must stay quiet. I treat an empty string the same way, because it names no image. Only a non-empty name that resolves to nothing is worth a warning. I keep catching `Exception` in both steps, as the present code does, since an optional image should not decide whether a chat can open, whichever exception the loading raises.

For images that load, the outcome is the same: bitmaps are still scaled to 50 by 50 and other drawables are still set by id, unscaled. `setDisplayHomeAsUpEnabled(visible)` still runs before the image is applied, so the default indicator is already in place if the custom one fails. The comment on the lookup result has to mention the warning, and the explanation of bitmap scaling moves to the new method. `ActionBar` needs an import because it appears in the method's signature.

A test should pin down five configurations: no image, an unknown name, a bitmap, a vector and a drawable that cannot be inflated. The activity should reach the end of `onCreate` in all of them. Only the unknown name and the broken drawable should produce a warning, and that warning should contain the configured name. The vector case matters most as a guard, because it must still show the custom image without being reported as an error.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -69,7 +70,7 @@
                 }
             }
             // The configured image is looked up as a drawable resource name; a result of 0 skips
-            // the custom indicator and keeps the default one.
+            // the custom indicator and keeps the default one, with a warning if a name was set.
             val drawableId = StyleUtil.getDrawableResIdByName(context, imgUrl)
             val actionBar = supportActionBar
             if (actionBar != null) {
@@ -81,18 +82,9 @@
                 actionBar.setDisplayHomeAsUpEnabled(visible)
 
                 if (drawableId != 0) {
-                    try {
-                        val drawable = ContextCompat.getDrawable(context, drawableId)
-                        // A bitmap drawable is scaled to 50 by 50 pixels; any other drawable type
-                        // fails the cast and falls back to setting the resource id directly,
-                        // unscaled.
-                        val bitmap = (drawable as BitmapDrawable).bitmap
-                        val reSize = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
-                        actionBar.setHomeAsUpIndicator(BitmapDrawable(resources, reSize))
-                    } catch (e: Exception) {
-                        actionBar.setHomeAsUpIndicator(drawableId)
-                    }
-
+                    applyBackButtonImage(actionBar, drawableId, imgUrl)
+                } else if (!imgUrl.isNullOrEmpty()) {
+                    Logger2.warn("Chat back button image not found, keeping the default: $imgUrl")
                 }
             }
 
@@ -124,6 +116,32 @@
         }
     }
 
+    /**
+     * Sets the configured image as the up indicator. A bitmap drawable is scaled to 50 by 50
+     * pixels; any other drawable type is set by its resource id, unscaled. An image that cannot be
+     * loaded either way is logged under imageName and leaves the default indicator in place.
+     */
+    private fun applyBackButtonImage(actionBar: ActionBar, drawableId: Int, imageName: String?) {
+        val reSize = try {
+            val drawable = ContextCompat.getDrawable(applicationContext, drawableId)
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            bitmap?.let { Bitmap.createScaledBitmap(it, 50, 50, true) }
+        } catch (e: Exception) {
+            // Not final yet: the action bar may still be able to load the image by its id.
+            null
+        }
+        if (reSize != null) {
+            actionBar.setHomeAsUpIndicator(BitmapDrawable(resources, reSize))
+            return
+        }
+
+        try {
+            actionBar.setHomeAsUpIndicator(drawableId)
+        } catch (e: Exception) {
+            Logger2.warn("Cannot load chat back button image $imageName, keeping the default: $e")
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first event of a held back key is handled; it is always consumed, and an
         // EmailFragment on screen decides for itself what back does.
